The dialog can only move from its first stage to the progress stage when the user taps confirm, and it can never go back. A caller that already knows the user has confirmed, for example when it shows the dialog again, cannot open it straight in the progress stage. A caller that wants to ask again cannot reset it. Callers need public showProgressStage and showFirstStage methods to switch stages either way, with the loading animation following the stage.

Right now the stage layout is set up inline in two places inside initView. The first is four setVisibility calls that put the dialog in the first stage. The second is the confirm click handler, which flips the same four views the other way and starts loadingAnimation on loadingImage. Both pieces live only inside initView, so the only way into the progress stage is a real tap on confirmButton. Nothing ever returns to the first stage or stops the animation. The activity that uses this dialog creates it, sets eventListener and starts the countdown on countdownView right away, so it already drives the dialog from outside. What it lacks is control over which stage is on screen.

I want to move the two blocks into two public methods, showFirstStage and showProgressStage. initView calls the first in place of its inline block, and the confirm handler calls the second. That keeps a single definition of what each stage looks like. A tap and a programmatic switch can then never drift apart. I could instead add a boolean option to the constructor or expose a flag read in initView. That would only cover the opening stage, though. It would still leave no way back, and it would duplicate the visibility logic a third time. Two plain methods cover both directions and are what a caller would naturally reach for.

showFirstStage also calls loadingImage.clearAnimation(). Without it, returning to the first stage would leave the spinner running on a hidden view. Clearing when nothing is running is harmless, so initView can call it before loadingAnimation is loaded. showProgressStage still relies on loadingAnimation being set. initView probably runs during construction, because the activity reaches countdownView right after new CompleteUpiDialog(this), so any caller holding the dialog can safely call it. Calling showProgressStage twice just restarts the animation, because startAnimation resets it. The countdown stays entirely with the caller, as the existing comment on the finish listener says. Neither method starts or stops it.

The comment on the confirm handler says the close button only appears from there on, so in the first stage only back reaches onClose. That is no longer tied to the tap. I move the point into the doc comment of showFirstStage, where it stays true. Tests should pin down that after showFirstStage the confirm button is visible and the close button is gone, that after showProgressStage the reverse holds and loadingImage has an animation, and that a confirm tap gives exactly the showProgressStage state.

For example, a caller that constructs the dialog and immediately calls showProgressStage today has nothing to call. The dialog opens with layout_first and the confirm button showing. With the new methods it opens with layout_progress and img_close visible and the spinner turning. Calling showFirstStage after a confirm tap used to be impossible. Now it hides the close button, shows confirm again and stops the spinner, so only the back key reaches onClose.

@@ -44,10 +44,7 @@
         loadingImage = findViewById(R.id.img_loading);
         countdownView = findViewById(R.id.count_down_time_view);
 
-        firstLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        showFirstStage();
 
         // A linear interpolator makes the loading animation run at a constant rate, without easing
         // in or out.
@@ -57,14 +54,7 @@
         confirmButton.setOnClickListener(new ViewOnClickBaseListener() {
             @Override
             public void onViewClick(View view) {
-                // The close button appears only from here on, so in the first stage only the back
-                // key reaches onClose.
-                progressLayout.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-
-                loadingImage.startAnimation(loadingAnimation);
+                showProgressStage();
             }
         });
 
@@ -87,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first stage with the confirm button and stops the loading animation. initView
+     * starts here. The close button is hidden, so only the back key reaches onClose.
+     */
+    public void showFirstStage() {
+        firstLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * Shows the progress stage with the close button and starts the loading animation, as a
+     * confirm click does. The countdown is still left to the caller.
+     */
+    public void showProgressStage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        firstLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        loadingImage.startAnimation(loadingAnimation);
     }
 
 
